The image loader tests only ever exercise one small image at one address, because the test server answers a single path and gives a 404 for everything else. Nothing checks that an image too big for one read reaches the cache file whole. Nor does anything check that two addresses ending in the same file name keep separate files. A truncated download or a shared cache name would show the wrong picture without any failure being reported. Please extend the tests to cover both cases, and keep what the existing cases request and receive as it is.

The handler in `startServer` decides what to serve by comparing the request path with `/a.jpg`. On a match it sends `IMAGE` with status 200, and anything else gets a 404 with no body. That is enough for one success and one failure, but it fixes both the address and the content for every case. A test that wants another body or a second good address has no way to ask for one.

Two properties of a file cache stay out of reach because of this. The first is completeness: the header comment calls the served data a small byte array, and a body that small most likely arrives in a single read. A copy loop that stops after its first buffer could still look right. The second is separation: with one address that succeeds, there are never two cached files that could be confused with each other.

The need is therefore in the server first and in the cases second. I give the test class a map from request path to response bytes, fill in `/a.jpg` with `IMAGE` before the server takes requests, and let the handler look the path up. Each new case registers what it wants and then loads it. For `/a.jpg` the lookup gives `IMAGE`, so the reply is still 200 with the same bytes. For `/missing.jpg` the lookup gives null, so `found` is false and the reply is still 404 with length -1.

The other obvious route is to add more path comparisons to the handler, one per new image. That puts the data for a case far from the case that uses it, and every later addition would touch the shared handler again. A second `HttpServer` for the new cases would also work, but it would repeat the counting and the shutdown for no gain. With the map, `hits` still counts every request in one place.

The handler runs on a server thread while a test may put an entry from its own thread. Each entry goes in before the matching load starts, so the order is natural, but I still prefer a `ConcurrentHashMap` to relying on that. It also returns null for an unknown path, which is what the handler needs to tell a 404 from a hit.

For the large image I take 300 * 1024 + 7 bytes, which is 307207. With an 8192-byte buffer, that is 37 full reads and a remainder of 4103, so both the loop and the short last read matter. The loader's real buffer size still has to be checked, though it is probably far below this. The content is `i % 251` rather than a constant fill. Because 251 is prime, the pattern does not line up with power-of-two blocks: index 0 holds 0 while index 8192 holds the byte for 160. A block written in place of another therefore changes the comparison, which it would not do if all bytes were equal.

For separation I pick `/a.jpg` and `/other/a.jpg`, since they share their last segment. Under the present handler the second address gets a 404, so the question cannot even be put. With the new lookup it returns its own shorter array. If a cache name were built from the last segment alone, the second load would return the first path and the first image, and the case would fail at the path comparison. With names taken from the MD5 of the URL, as the header comment says, the two paths differ.

That case should also look at what happens once both files exist. After the first two loads `hits` must be 2, one request for each address. I then load both again and expect the same two paths with `hits` still at 2. That pins down that the second download neither replaced nor invalidated the first file, which comparing the paths alone would not show.

A load that times out leaves `path` null. In the large case the comparison with the expected cache path fails at once. In the two-address case, two nulls are equal and so fail the inequality check, while a single null makes opening the file throw. No timeout can therefore pass as success. I do not assert anything about how the loader signals a cache miss, because these lines say nothing firm about when that happens.

The opening comment has to follow, since it says that only `/a.jpg` is served and every other path is a 404. It now describes registered images, with `/a.jpg` always among them. The existing cases need no change: `/missing.jpg` is never registered, so the check that a failure leaves no file still meets the same 404. The imports grow by the map types and `assertNotEquals`, all from libraries that are already in use.

@@ -1,6 +1,7 @@
 /*
- * Runs ImageLoader.preloadBitmapToFile against a local HttpServer that serves a small byte array
- * at /a.jpg and a 404 for any other path, counting every request in hits. load waits up to about
+ * Runs ImageLoader.preloadBitmapToFile against a local HttpServer that serves the byte arrays in
+ * images by their path and a 404 for any other path, counting every request in hits. A small one
+ * is always there at /a.jpg, and a test can put more before it loads them. load waits up to about
  * 30 seconds, in 10 ms steps, running the main looper each time, until the callback gives a path
  * or a failure. Cache files are looked up with StorageUtil.createCacheImage and the MD5 of the
  * URL, the name the loader gives them.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** J58: ImageLoader downloads an image to a cache file named after its URL. */
@@ -47,18 +51,25 @@
      * Counts every request the server receives, so a second download would show up as 2.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * What the server answers, by request path. Concurrent, because the server reads it on its own
+     * thread.
+     */
+    private final Map<String, byte[]> images = new ConcurrentHashMap<>();
     private String base;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        images.put("/a.jpg", IMAGE);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().equals("/a.jpg");
+            byte[] image = images.get(exchange.getRequestURI().getPath());
+            boolean found = image != null;
             // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? IMAGE.length : -1);
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? image.length : -1);
             if (found) {
-                exchange.getResponseBody().write(IMAGE);
+                exchange.getResponseBody().write(image);
             }
             exchange.close();
         });
@@ -98,6 +109,39 @@
         assertTrue(!new File(StorageUtil.createCacheImage(context, FileMD5Verify.getMD5(url))).exists());
     }
 
+    @Test
+    public void largeImageIsWrittenWhole() throws Exception {
+        // Not a multiple of a usual buffer size, so the last read is a short one.
+        byte[] large = new byte[300 * 1024 + 7];
+        for (int i = 0; i < large.length; i++) {
+            // 251 is prime, so a block that is repeated or skipped shows up in the comparison.
+            large[i] = (byte) (i % 251);
+        }
+        images.put("/large.jpg", large);
+
+        String url = base + "/large.jpg";
+        Result result = load(url);
+        assertEquals(StorageUtil.createCacheImage(context, FileMD5Verify.getMD5(url)), result.path);
+        assertArrayEquals(large, Files.readAllBytes(new File(result.path).toPath()));
+    }
+
+    @Test
+    public void sameFileNameInAnotherFolderGetsItsOwnFile() throws Exception {
+        byte[] other = {(byte) 0xFF, (byte) 0xD8, 9, 8, 7, (byte) 0xFF, (byte) 0xD9};
+        images.put("/other/a.jpg", other);
+
+        Result first = load(base + "/a.jpg");
+        Result second = load(base + "/other/a.jpg");
+        assertNotEquals(first.path, second.path);
+        assertArrayEquals(IMAGE, Files.readAllBytes(new File(first.path).toPath()));
+        assertArrayEquals(other, Files.readAllBytes(new File(second.path).toPath()));
+        assertEquals("each address is downloaded once", 2, hits.get());
+
+        assertEquals(first.path, load(base + "/a.jpg").path);
+        assertEquals(second.path, load(base + "/other/a.jpg").path);
+        assertEquals("both addresses then read their cached files", 2, hits.get());
+    }
+
     private Result load(String url) throws InterruptedException {
         Result result = new Result();
         // onCacheMissed is left empty, so only success or failure ends the wait.
